Rotating the device or otherwise recreating the merchant certification screen loses work. The chosen region, the label showing it and the freshly picked logo are gone, so the next submit sends no image and possibly no region. The screen also reloads the saved details from the server on every recreation, and that overwrites anything the user had already changed in the brand, contact or description fields. The form should come back exactly as the user left it after a recreation. The server should only be asked again if the first load never succeeded.

Today onCreate ends by calling initData unconditionally. initData asks the server for the saved certification details and, on a 200 response, copies every non-empty value into its field. That includes the five edit texts, the logo preview, sheng, shi and xian, the region label mTetCity and the street address. The region picker writes sheng, shi and xian separately, and mOnHanlderResultCallback stores the compressed photo in file1 and imgPath. None of that state survives a configuration change, because the activity saves nothing of its own.

A rotation therefore does two kinds of damage. The first is plain loss. sheng, shi, xian, file1, imgPath and the label text live only in fields and a plain TextView, so after recreation they are null or probably back to the layout default. The logo ImageView is also back to whatever the layout shows. The second is worse. The edit texts have ids, so the framework restores their typed text. Then initData runs again, and its response arrives asynchronously after that restore. It overwrites every field for which the server has a non-empty value. Any edit the user made to a prefilled field is silently replaced by the old server value.

Take an example. A merchant whose server record has brand "A" and no region opens the screen. They change the brand to "B", pick 河南, 郑州, 金水区 in the region picker and choose a photo from the gallery. At that point shi is "郑州市", xian is "金水区", the label reads "河南-郑州-金水区" and file1 points at the compressed file. After a rotation, under the present code, the brand is first restored to "B" and then reset to "A" when the response lands. sheng, shi and xian are null and the label is empty. A submit then probably stops at "地址不能为空". Even after re-picking the region, the submit sends a null file1, so the new logo is lost unless the user notices the preview is gone.

Under the new code, the same rotation keeps "B" in the brand field, because the edit text restores itself and no second load overwrites it. sheng, shi, xian and the label "河南-郑州-金水区" come back from the saved state. imgPath comes back too, so file1 points at the same compressed file and the preview is decoded from it again. A submit right after the rotation sends exactly what it would have sent before the rotation.

The fix has three parts. First, onSaveInstanceState writes out sheng, shi, xian, the label text, imgPath, the server logo address and whether the server load already succeeded. Second, a small restore method puts those back once the views have been looked up, which is why it must run after mTetCity and imgPhoto are assigned and before the check that decides whether initData runs. Third, initData is only called when no successful load is recorded. For that, initData sets a loaded flag inside its 200 branch and remembers the logo address next to the Picasso call, so the preview of the existing server logo can be rebuilt when no new photo was chosen.

I considered keeping the initData call as it is and making it skip fields the user has touched. That would need per-field dirty tracking across six edit texts, the region and the logo, and it would still cost a pointless network round trip on every rotation. Skipping the reload once it has succeeded is simpler and matches what the user expects: the form is theirs after the first fill.

I also considered storing the whole form, including the edit text contents, in the bundle. The framework already restores text for views with ids, and all the edit texts here have ids, so duplicating that would only risk the two restores disagreeing. The label is different. A plain TextView does not keep its text unless it freezes text, and I do not want to depend on a layout attribute that may change. So the label is saved explicitly.

The loaded flag matters for the case where the first request failed or had not answered yet when the rotation happened. In that case dataLoaded is restored as false and initData runs again, exactly as today. The region or photo the user already picked is restored first. A late server response may then overwrite sheng, shi and xian, which is the existing "whichever ran last wins" rule that the class comment already describes. I keep that rule rather than invent a new one.

For the photo, restoring imgPath alone is not enough. The compressed file lives in the app data folder, and it could in principle be gone by the time the activity comes back. The restore method therefore checks that the file exists before setting file1 and decoding the preview. If the file is missing, it falls back to loading the saved server logo address with Picasso, the same call initData uses. If neither is available, the image view is left as the layout has it. The decode uses the same BitmapFactory options as the result callback, an inSampleSize of 0, so the restored preview looks the same as the original one.

All null handling in the restore uses TextUtils.isEmpty, which the class already uses and which accepts null. StringUtil.isEmpty is used elsewhere, but I cannot rely on it tolerating null. Bundle.getString returns null for missing keys, which is exactly the state the fields start in, so an absent key simply reproduces today's initial values.

onSaveInstanceState is declared public rather than protected. A public override is always allowed, while BaseActivity probably either leaves the framework's protected method alone or widens it. Public compiles either way. It calls super first so that the base class and the framework still save the view hierarchy, including the edit text contents this change relies on.

mPhotoList is not saved. It only serves as the picker's preselection, and after a recreation it starts empty as it does today, so reopening the picker shows no preselected photo. That is a cosmetic gap and does not affect what gets submitted, because file1 is what the submit uses. The img value stays "10" throughout and is not touched.

The class header comment says onCreate always calls initData, which will no longer be true, so I reword it to say the saved state puts the form back instead when a load already succeeded. The doc on sheng, shi and xian also needs to mention that these values can now come from the saved state. A test should pick a region and a photo, recreate the activity and then check four things: sheng, shi, xian, the label and file1's path are unchanged; a modified brand field keeps the user's text; getBusinessAuthInfo is not called a second time; and it is called again when the first response never arrived.

@@ -1,7 +1,9 @@
 /*
  * Collects a merchant's details for certification, prefills them from the server and submits them
  * with an optional logo image. onCreate binds the views, wires the back, submit, logo and
- * region-picker clicks, then calls initData to load any saved details into the fields. Tapping the
+ * region-picker clicks, then calls initData to load any saved details into the fields, unless the
+ * activity is being recreated after that load already succeeded, in which case the saved instance
+ * state puts the form back instead. Tapping the
  * logo goes through the permissions dispatcher to takePhotoFromAbum, and the gallery or camera
  * result lands in mOnHanlderResultCallback. That callback stores the compressed image in file1 for
  * the next submit. The region picker and initData both write sheng, shi and xian, so whichever ran
@@ -102,10 +104,27 @@
     private TextView mTetCity;
     private EditText mEdtAddress;
     /**
-     * Province, city and county values sent with the submit, filled by initData or the region
-     * picker and null until one of them runs.
+     * Province, city and county values sent with the submit, filled by initData, the region
+     * picker or the saved state after a recreation, and null until one of them runs.
      */
     private String sheng, shi, xian;
+    /**
+     * Logo address from the last successful initData, kept so the preview can be reloaded after
+     * the activity is recreated.
+     */
+    private String logoUrl;
+    /**
+     * True once initData has filled the form from a successful response.
+     */
+    private boolean dataLoaded = false;
+
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_XIAN = "state_xian";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +263,14 @@
 
             }
         });
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // After a recreation the edit texts already hold what the user had; loading again would
+        // overwrite those edits with the saved server values.
+        if (!dataLoaded) {
+            initData();
+        }
     }
 
     /**
@@ -256,6 +282,7 @@
             @Override
             public void asyncHold(BusinessAuthBean bean) {
                 if (bean != null && bean.getCode() == 200) {
+                    dataLoaded = true;
                     if (!StringUtil.isEmpty(bean.getData().getPhone())) {
                         mEdtName.setText(bean.getData().getPhone());
                     }
@@ -275,6 +302,7 @@
                         // The server logo only fills the image view. file1 stays unset, so a
                         // submit without a newly picked photo sends no image file.
                         Picasso.with(context).load(bean.getData().getShop_logo()).into(imgPhoto);
+                        logoUrl = bean.getData().getShop_logo();
                         img = "10";
                     }
                     // Only sheng is checked; shi and xian are copied as they come, and the label
@@ -293,6 +321,45 @@
             }
         });
     }
+    /**
+     * Puts back the region, the chosen photo and the server logo after the activity is recreated.
+     * The edit texts restore their own text.
+     */
+    private void restoreState(Bundle state) {
+        dataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+        sheng = state.getString(STATE_SHENG);
+        shi = state.getString(STATE_SHI);
+        xian = state.getString(STATE_XIAN);
+        String cityLabel = state.getString(STATE_CITY_LABEL);
+        if (!TextUtils.isEmpty(cityLabel)) {
+            mTetCity.setText(cityLabel);
+        }
+        logoUrl = state.getString(STATE_LOGO_URL);
+        String savedPath = state.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            // Same decode as the picker result, so the preview and file1 match what was chosen.
+            imgPath = savedPath;
+            file1 = new File(savedPath);
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inSampleSize = 0;
+            imgPhoto.setImageBitmap(BitmapFactory.decodeFile(savedPath, option));
+        } else if (!TextUtils.isEmpty(logoUrl)) {
+            Picasso.with(context).load(logoUrl).into(imgPhoto);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_XIAN, xian);
+        outState.putString(STATE_CITY_LABEL, mTetCity.getText().toString());
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+    }
+
     /**
      * Called only through the dispatcher once all three permissions are granted.
      */
